Deleting one of my posts only clears it from the tab where delete was tapped. If another tab has already loaded the same post, it stays there with a working delete button, although the post no longer exists. Worse, if the row has gone from the current list by the time the request succeeds, a list header is taken away instead. After a successful delete, the post should disappear from every loaded tab of the screen, including any repeated rows, and headers should never be touched. A failed delete must still leave every list as it is.

The delete handler in bindClickListeners takes the bean from the tapped row, sends deletePost with its id and, on success, works on the one adapter it captured. Nothing in that callback reaches beyond that adapter. The activity for this screen builds one MinePostFragment per title, each with the title's index as its key, so several of these lists live side by side. If two keys can return the same post, which is probably the case for tabs over one user's posts, the other list goes on showing a post the server has already dropped.

The second problem is in the arithmetic. The callback computes pos as headerCount plus the index of the bean in models, falling back to -1 when models is null, and indexOf itself gives -1 when the bean is absent. It then treats pos below headerCount as a tap on a header. Since any found index is at least 0, that branch can only be reached when the bean was not found. In other words, the header branch never serves a real header tap; it only turns a missing row into a header removal.

Take one header and five models with the post at index 3. Today pos is 4, dataIndex comes back as 3, the model leaves the list and position 4 is notified. That path is right and I want the same result from it. Now let the post be gone from models when the callback runs, say because the button was tapped twice and the first success already took the row. Then pos is 1 + -1 = 0, 0 is below 1, and removeHeaderAt(0) takes the header off the screen. With no header at all, pos is -1 and the call becomes removeHeaderAt(-1), which is no better.

The two problems belong together, because once a deletion is applied to every tab, not finding the post becomes the ordinary case. Most tabs may simply not hold it. Reusing the present calculation for each tab would strip headers all over the screen, so the per-list removal has to treat absence as nothing to do. I make that the natural outcome of a loop over the models: only an index that matches leads to a removal, and the header count is only used to translate that index into an adapter position.

To reach the other lists, I ask parentFragmentManager for its fragments and keep those that are MinePostFragment. This needs no change in the activity and no shared state to keep tidy. The fragment result API looks tempting, but it holds one listener per request key, so several tabs listening on the same key would replace each other. Refetching every tab would also work, but it costs a request per tab and would probably lose the reader's scroll position for the sake of one row. parentFragmentManager throws when the fragment is not attached, so removePostFromTabs checks isAdded first and otherwise handles only its own list.

Each fragment must know its own adapter for this, and today the adapter is only a parameter of bindClickListeners. I keep it in a private nullable property, set right after the super call, and clear it in onDestroyView so that a fragment without a view does not hold on to the list. This relies on bindClickListeners running again when a view is rebuilt, which is probably how the shared list sets itself up but is worth checking. A tab that has not bound its list yet has a null adapter and is skipped; when it loads, it should get a list without the post.

Matching has to change as well. Within one list, indexOf on the same bean is enough, but another tab holds its own bean for the same post, perhaps with slightly different contents. I compare id instead, and only on models that are PostDetailBean, so any other row type is left alone. Passing the whole bean to the helpers keeps the id's type out of their signatures.

Comparing by id also raises the question of repeats. With page-numbered loading, a new post arriving between two requests can push an old one onto the next page, so the same post can sit in a list twice. Today only the first match goes. I walk the indices from last to first and remove every match, which keeps the remaining indices valid: for matches at 1 and 4 under one header, position 5 is notified first and then position 2. Each model still leaves the list before its notification, and a list that is not mutable is still left untouched.

One gap remains. If another tab has a page request in flight while the delete succeeds, its answer may have been built before the deletion and bring the post back until the next refresh. Closing that would mean filtering fetched pages, which is a different part of the flow, and I leave it out. Failure handling does not move: removal is still called only from the success callback, so a failed request changes no list.

A test should load two tabs holding a post with the same id in separate beans, delete it in one, and check that both lists lose it while their other rows stay. A second should run the success callback with a header present and the post already gone, and check that headerCount is still 1. A third should put the post at indices 1 and 4 and expect both rows to go. A failing delete should leave both tabs as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists posts for one tab key and adds a delete button to each row on top of the shared post list
  * behaviour. newInstance packs the key and the divider settings into the fragment, tabKey reads
- * the key back, and fetchPage sends it with the page number to the post list request. A row is
- * removed only in the delete request's success callback.
+ * the key back, and fetchPage sends it with the page number to the post list request. Rows are
+ * removed only in the delete request's success callback, from every MinePostFragment in the same
+ * fragment manager, so that no tab keeps showing a deleted post.
  */
 package com.solrifen.media.blackliaos.ui.post.post
 
@@ -35,6 +36,12 @@
     }
 
     /**
+     * Adapter of this tab's list, kept so that a delete in another tab can reach it. Null while the
+     * list is not bound.
+     */
+    private var minePostAdapter : BindingAdapter? = null
+
+    /**
      * Read once on first use; if the "KEY_EXTRA" bundle or its "tab_key" entry is missing, the key
      * falls back to "1".
      */
@@ -44,9 +51,52 @@
 
     override fun fetchPage(page : Int) = viewModel.api().postList(page, tabKey)
 
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+        minePostAdapter = null
+    }
+
+    /**
+     * Removes the post from all tabs next to this one and from this one itself. Once this fragment
+     * is detached there is no fragment manager to ask, so only its own list is handled.
+     */
+    private fun removePostFromTabs(post : PostDetailBean)
+    {
+        val tabs = if (isAdded) {
+            parentFragmentManager.fragments.filterIsInstance<MinePostFragment>()
+        } else {
+            listOf(this)
+        }
+        tabs.forEach { it.removePostRows(post) }
+    }
+
+    /**
+     * Removes every row of this tab that shows the post. Rows are matched by id, as each tab holds
+     * its own beans. Nothing happens if the post is not listed or models is not a mutable list.
+     */
+    private fun removePostRows(post : PostDetailBean)
+    {
+        val adapter = minePostAdapter ?: return
+        val modelList = adapter.models
+        if (modelList !is MutableList<*>) return
+
+        // Last to first, so that a removal does not shift the indices still to be checked.
+        for (index in modelList.indices.reversed()) {
+            val model = modelList[index]
+            if (model is PostDetailBean && model.id == post.id) {
+                // The model leaves the list before notifyItemRemoved, so the adapter's item count
+                // already matches the removal animation.
+                modelList.removeAt(index)
+                adapter.notifyItemRemoved(adapter.headerCount + index)
+            }
+        }
+    }
+
     override fun bindClickListeners(adapter : BindingAdapter)
     {
         super.bindClickListeners(adapter)
+        minePostAdapter = adapter
 
         ///////////////////////////////////////////////////////////////////////////
         // 设置删除监听
@@ -61,32 +111,10 @@
             val deleteFlow = viewModel.api().deletePost(postId)
 
             RequestLauncher.launch(deleteFlow, this@MinePostFragment) {
-                // 成功回调：移除数据源
-                // The row is found again by its model, as the list may have scrolled or changed
-                // while the request was in flight.
-                val pos = adapter.headerCount + (adapter.models?.indexOf(data) ?: -1)
-
-                // With one header and the model at index 3 of models, pos is 4 and dataIndex below
-                // becomes 3.
-                val headerCount = adapter.headerCount
-                if (pos < headerCount) {
-                    // 点击了 Header
-                    adapter.removeHeaderAt(pos)
-                } else {
-                    // 点击了列表项
-                    val dataIndex = pos - headerCount
-                    val modelList = adapter.models
-                    // The row is removed only when models is a mutable list; otherwise the success
-                    // callback changes nothing on screen.
-                    if (modelList is MutableList<*>) {
-                        // The model leaves the adapter's own list before notifyItemRemoved, so the
-                        // adapter's item count already matches the removal animation.
-                        modelList.removeAt(dataIndex)
-
-                        // 只通知移除动画
-                        adapter.notifyItemRemoved(pos)
-                    }
-                }
+                // 成功回调：移除所有标签页中的数据
+                // The rows are looked up only now, as the lists may have changed while the request
+                // was in flight.
+                removePostFromTabs(data)
             }
         }
     }
